Today's disk log has exactly one file per day, and a day's file grows without limit. A noisy day, such as an exception logged in a loop, produces one huge file. It is slow to zip and send, and it cannot be split when only part of the day is wanted.

Each day's log should roll over into numbered follow-on files once the current one passes a fixed size. Existing single-file days must keep working as before. Pruning must treat every file of a day by that day's date, so that old rolled-over files are deleted on the same schedule as the first file.

At present `getLatestFile` takes today's date string from `TimeFormat.yyyy_MM_dd.toString()` and scans the log directory for the first file whose name contains that string. If none matches, it builds `date.log` through `createLogFile`. `writeLog` then opens that file in append mode and writes one line. Nothing ever checks how large the file is. Every line of a given day lands in the same file, however many there are. Exceptions are logged from many places in the app: card detail parsing, database adapters, push handling, dialogs and so on. A failure that repeats in a loop can therefore push a single day's file to many megabytes. That file is then what `zipFiles` packs into `log.zip`.

I want a soft size cap per file. When the file currently being written for today has reached the cap, the next line goes into a new part. The first part keeps its present name, `date.log`. Later parts are `date_1.log`, `date_2.log` and so on. Keeping the first part's name unchanged means files already on devices still count as today's part 0 and are read, listed and pruned exactly as before. Nothing stored has to be migrated.

For the cap I pick 512 KiB, held as a `long` so it compares directly with `File.length()`. The check happens before a line is appended, so a part can end up one line larger than the cap. A strict cap would mean measuring the encoded line and possibly splitting it, which is not worth it for a diagnostic log. The constant's own comment says so, so nobody reads it as a hard limit.

Finding the current part needs more than the present `contains(name)` test. That test returns the first match in `listFiles` order, and the existing comment already admits the order is unspecified and the code relies on one file per day. With several parts that assumption is gone, so the scan has to consider every file of today and keep the one with the highest part number. I put the name parsing into a small helper. It returns 0 for exactly `date.log`, n for `date_n.log` with a positive integer n, and -1 for anything else. `getLatestFile` keeps the file with the largest index and skips directories. If nothing qualifies, it creates part 0. If the winner's length is at or over the cap, it creates part `latestPart + 1`. Otherwise it returns the winner. `createLogFile` gains a part argument and appends the separator and number only for parts above 0, so part 0 still produces the same path as today.

One alternative the code suggests is to keep the first-match loop and add the size check to it. That breaks as soon as there are two parts, because the loop might pick `date.log` again after `date_1.log` has taken over, and then start a second `date_1.log` on top of the existing one. Another alternative is to encode a time of day in the file name instead of a counter. That would make each name unique, but it would break the "one logical day" grouping that `deleteLog` and people reading the zip rely on. A counter after the date keeps days together and sorts sensibly.

The stricter matching is a small behaviour change and I am choosing it on purpose. A file that merely contains today's date somewhere, or one with today's date but another extension, was previously picked up and appended to. Now such a file is ignored, and writes go to `date.log` or its parts. Only `.log` files written by this class should ever be in that directory, so this should not matter in practice, and it stops stray files from swallowing log lines.

Concurrency stays simple because of the executor. All writes run through `singleExecutor`, which has one worker thread. So the "read the directory, decide whether to roll, create the next part" sequence never runs twice at the same moment, and two writers can never both open `date_2.log`. I extend the comment on `singleExecutor` to say that the rollover decision depends on this too. `deleteLog` and `zipFiles` are still called from their own threads. That is no worse than today, since deleting or zipping a file while it is appended to was already possible.

`deleteLog` is the other place that cares about names. It strips `.log` with `getRealName` and hands the rest to `TimeFormat.yyyy_MM_dd.toLong`. For `date_1` that string is no longer a plain date, so the parse would probably fail or produce a wrong value. Old parts would then never be pruned, or the unboxing of the returned `Long` could blow up. I add a helper that cuts a part suffix off before parsing. If the real name is longer than today's date string and has the separator right after that many characters, it keeps just the prefix. Otherwise it returns the name unchanged. All dates printed by the same pattern have the same length, so I take the length once from `TimeFormat.yyyy_MM_dd.toString().length()` before the loop. This avoids splitting on the separator character, which could clash with the date pattern itself. Plain `date.log` names go through untouched, so their pruning is exactly as before. Every part of a day now parses to that day's time, and the existing `time <= timeInM` comparison deletes the whole day together.

Take an example where today's string is, say, 2024-05-10, and the directory holds `2024-05-10.log` at 600 KiB. Under the present code the next write appends to `2024-05-10.log`, making it larger still. Under the new code that file is part 0 with a length of at least 524288 bytes, so `createLogFile("2024-05-10", 1)` yields `2024-05-10_1.log` and the line goes there. The next call finds parts 0 and 1, keeps part 1 because it has the highest part number, and appends to it because it is smaller than the cap. If the directory holds `2024-05-10.log` and `2024-05-10_3.log`, for instance after a user deleted a middle part, the highest index wins and writing continues in part 3 rather than refilling a gap.

For pruning, suppose the cutoff falls on 2024-05-03 at the current time of day and the directory contains `2024-05-01_1.log`. The present code would pass `2024-05-01_1` to `toLong`. With the new helper it passes `2024-05-01`, which is before the cutoff, so the file is deleted along with `2024-05-01.log`. A name like `2024-05-01_abc.log` is also cut to its date and pruned on that day's schedule. The rotation side rejects it, so it is never written to.

Callers do not change. The three `write` overloads keep their signatures and still queue onto the same executor. `write(Throwable)` still logs only the message. `getLogList` still returns every file except `log.zip`, so rolled-over parts appear as separate names there. `getRealName` is unchanged and turns `2024-05-10_1.log` into `2024-05-10_1`, which is a readable label for a part. `zipFiles` takes whatever names it is given, so a full day can be sent by selecting all its parts.

The `writeLog` comment about `FileWriter` creating the missing file stays true. That is exactly how a new part comes into being, and I note it there. The `getLatestFile` comment about relying on one file per day becomes false and is replaced. The class header gets a sentence about parts and how pruning treats them.

A test should use a temporary log directory. It should pin down that an empty directory yields `date.log`, and that a `date.log` below the cap is reused. A `date.log` at exactly the cap must roll to `date_1.log`, because the comparison is `>=`. Mixed parts 0, 1 and 3 must select part 3. Names such as `date_0.log`, `date_x.log` and `date.txt` must be ignored for rotation. On the pruning side, an old `date_2.log` must be deleted together with `date.log`, and a recent part must be kept.

@@ -1,10 +1,12 @@
 /*
- * Appends timestamped lines to a per-day log file under FilePath.LOG_PATH, and also lists, zips
+ * Appends timestamped lines to per-day log files under FilePath.LOG_PATH, and also lists, zips
  * and prunes those files. Each write goes to one shared single-thread executor, so callers never
- * wait on the disk and lines land in the order they were submitted. writeLog finds today's file
- * through getLatestFile, which creates the directory if needed, and appends one line. zipFiles
- * packs the chosen files into log.zip in the same directory, deleteZipLog removes that zip, and
- * deleteLog drops dated .log files whose date falls seven days or more back.
+ * wait on the disk and lines land in the order they were submitted. writeLog finds today's current
+ * part through getLatestFile, which creates the directory if needed, and appends one line. A day
+ * starts in "date.log"; once the current part reaches MAX_PART_SIZE the next line starts
+ * "date_1.log", then "date_2.log" and so on. zipFiles packs the chosen files into log.zip in the
+ * same directory, deleteZipLog removes that zip, and deleteLog drops dated .log files, every part
+ * of a day counting as that day, whose date falls seven days or more back.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -35,8 +37,19 @@
     public static final String FLAG = "[异常日志]";
 
     /**
+     * Once the current part of today's log has reached this many bytes, the next line starts a new
+     * part. The size is checked before a line is appended, so a part may exceed it by one line.
+     */
+    private static final long MAX_PART_SIZE = 512L * 1024;
+
+    /**
+     * Separates the date from the part number in the name of every part after the first.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
      * With a single worker thread at most one writeLog runs at a time, so two appends to the same
-     * file never interleave.
+     * file never interleave, and the decision to start a new part is never made twice at once.
      */
     private static ExecutorService singleExecutor = Executors.newFixedThreadPool(1);
 
@@ -79,8 +92,8 @@
         File file = getLatestFile();
         FileWriter w = null;
         BufferedWriter bw = null;
-        // FileWriter in append mode creates the file if it is absent; any IOException drops the
-        // line without a trace.
+        // FileWriter in append mode creates the file if it is absent, which is how a new part comes
+        // into being; any IOException drops the line without a trace.
         try {
             w = new FileWriter(file, true);
             bw = new BufferedWriter(w);
@@ -102,26 +115,66 @@
 
         String name = TimeFormat.yyyy_MM_dd.toString();
         File latestLogFile = null;
+        int latestPart = -1;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Takes the first file whose name contains today's date string; listFiles gives no
-                // order, so this relies on there being one file per day.
-                if (file.getName().contains(name)) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+
+                // listFiles gives no order, so every part of today is looked at and the one with
+                // the highest part number is taken as the part being written.
+                int part = getPartIndex(file.getName(), name);
+                if (part > latestPart) {
+                    latestPart = part;
                     latestLogFile = file;
-                    break;
                 }
             }
         }
 
         if (latestLogFile == null) {
-            latestLogFile = createLogFile(name);
+            return createLogFile(name, 0);
+        }
+        if (latestLogFile.length() >= MAX_PART_SIZE) {
+            return createLogFile(name, latestPart + 1);
         }
         return latestLogFile;
     }
 
-    private static File createLogFile(String name) {
-        String path = FilePath.LOG_PATH + File.separator + name + EXT_NAME;
+    /**
+     * Returns the part number of a log file of the given day: 0 for "date.log", n for
+     * "date_n.log" with n above 0, and -1 for any other name.
+     */
+    private static int getPartIndex(String fileName, String date) {
+        if (fileName.length() < date.length() + EXT_NAME.length()
+                || !fileName.startsWith(date) || !fileName.endsWith(EXT_NAME)) {
+            return -1;
+        }
+
+        String rest = fileName.substring(date.length(), fileName.length() - EXT_NAME.length());
+        if (rest.length() == 0) {
+            return 0;
+        }
+        if (!rest.startsWith(PART_SEPARATOR)) {
+            return -1;
+        }
+
+        try {
+            int part = Integer.parseInt(rest.substring(PART_SEPARATOR.length()));
+            return part > 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Part 0 keeps the plain "date.log" name, so files written before parts existed still count
+     * as the first part of their day.
+     */
+    private static File createLogFile(String name, int part) {
+        String fileName = part == 0 ? name : name + PART_SEPARATOR + part;
+        String path = FilePath.LOG_PATH + File.separator + fileName + EXT_NAME;
         return FileUtil.newFile(path);
     }
 
@@ -150,6 +203,9 @@
         // lands in the previous month; the cutoff keeps the current time of day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
         long timeInM = calendar.getTimeInMillis();
+        // Every date printed by the same pattern has the same length, so today's string gives the
+        // length of the date at the front of any log file name.
+        int dateLength = TimeFormat.yyyy_MM_dd.toString().length();
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
@@ -161,12 +217,25 @@
                 continue;
             }
 
-            // The file name without .log is parsed as a date; a file whose parsed time is at or
-            // before the cutoff is deleted.
-            Long time = TimeFormat.yyyy_MM_dd.toLong(getRealName(name));
+            // The file name without .log and without any part suffix is parsed as a date, so all
+            // parts of a day share that day's time; a file whose parsed time is at or before the
+            // cutoff is deleted.
+            Long time = TimeFormat.yyyy_MM_dd.toLong(getDatePart(getRealName(name), dateLength));
             if (time <= timeInM) {
                 FileUtil.deleteFile(files[i].getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Cuts a part suffix such as "_2" off a log name without extension, leaving the date; a name
+     * without such a suffix is returned unchanged.
+     */
+    private static String getDatePart(String realName, int dateLength) {
+        if (realName.length() > dateLength
+                && realName.startsWith(PART_SEPARATOR, dateLength)) {
+            return realName.substring(0, dateLength);
+        }
+        return realName;
+    }
 }
